The creative tab's item section repeats the same add-the-registered-item call once per item, so adding or reordering an item means copying boilerplate. The item entries should read as one ordered list, while the tab's contents and order stay exactly as they are.

After the blocks, the display-items callback adds nine plain items one line at a time. Each line has the same shape: `tabData.m_246326_(LightrootModItems.X.get())`. Only the registry field changes. The real information is the sequence of fields, and it is buried in repeated call syntax. Adding an item means copying a line and editing the middle of it.

I will keep the names in a single `List.of(...)` of the `RegistryObject` fields, in the current order, and add them with one `forEach(item -> tabData.m_246326_(item.get()))`. I use `List.of` with `Iterable.forEach` rather than a stream because it guarantees iteration order. The class comment promises that tab order follows the order entries are accepted, and a plain stream `forEach` does not formally guarantee that. The `.get()` still runs inside the callback, as it does now, so the supplier comment above the tab keeps holding. The only new import is `java.util.List`.

I leave the block section alone here. Its lines also call `m_5456_()` to get the item form, which needs a different lambda. Handling it separately keeps this change focused and small.

Nothing changes for callers. The mod's main class still registers `REGISTRY` on the bus, and the test still reads `LIGHTROOT.get()`. The tab still holds the same entries in the same order. Today `INFEROPRASE_CRYSTAL` comes right after `CHISELED_INFERNOPRASE`, and `INFERNOPRASE_EXTANT_SPAWN_EGG` is the last entry. The list starts with the crystal and ends with that spawn egg, so both keep their positions. The fields are probably all declared as `RegistryObject<Item>`. If any is narrower, `List.of` infers a common `RegistryObject<? extends Item>`, and `get()` still yields something `m_246326_` accepts. A test could assert that the built tab's display items end with those nine items in this order.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Items appear in the tab in the order they are accepted below, so reordering these lines reorders
@@ -55,15 +57,10 @@
 				tabData.m_246326_(LightrootModBlocks.INFERNOPRASE_TILES.get().m_5456_());
 				tabData.m_246326_(LightrootModBlocks.SMOOTH_INFERNOPRASE.get().m_5456_());
 				tabData.m_246326_(LightrootModBlocks.CHISELED_INFERNOPRASE.get().m_5456_());
-				// Plain items follow all the blocks.
-				tabData.m_246326_(LightrootModItems.INFEROPRASE_CRYSTAL.get());
-				tabData.m_246326_(LightrootModItems.FLARE_ITEM.get());
-				tabData.m_246326_(LightrootModItems.FIREBALL_ITEM.get());
-				tabData.m_246326_(LightrootModItems.LIGHTROOTED_SUNHAT_HELMET.get());
-				tabData.m_246326_(LightrootModItems.INFERNOSHROOM_CAP.get());
-				tabData.m_246326_(LightrootModItems.BOWL_OF_INFERNO.get());
-				tabData.m_246326_(LightrootModItems.INFEROPRASE_LIGHT.get());
-				tabData.m_246326_(LightrootModItems.INFERNAL_SHEEP_SPAWN_EGG.get());
-				tabData.m_246326_(LightrootModItems.INFERNOPRASE_EXTANT_SPAWN_EGG.get());
+				// Plain items follow all the blocks, added in list order.
+				List.of(LightrootModItems.INFEROPRASE_CRYSTAL, LightrootModItems.FLARE_ITEM, LightrootModItems.FIREBALL_ITEM,
+						LightrootModItems.LIGHTROOTED_SUNHAT_HELMET, LightrootModItems.INFERNOSHROOM_CAP, LightrootModItems.BOWL_OF_INFERNO,
+						LightrootModItems.INFEROPRASE_LIGHT, LightrootModItems.INFERNAL_SHEEP_SPAWN_EGG, LightrootModItems.INFERNOPRASE_EXTANT_SPAWN_EGG)
+						.forEach(item -> tabData.m_246326_(item.get()));
 			}).withSearchBar().m_257652_());
 }
